Sizing a negative int32 field comes out wrong. The encoder's int32 writers use the usual wire form, where a negative value is sign-extended to 64 bits and takes ten bytes. The only int sizing helper reads its argument as unsigned and reports five bytes for any negative int, and its comment suggests it fits every int. A caller who sizes a buffer or a length prefix with it before writing a negative int32 undercounts by five bytes and corrupts the output. We need a public sizing helper that matches how int32 values are written, and comments that say which helper fits which writer.

Right now varintSizeInt computes (352 - numberOfLeadingZeros(i) * 9) >>> 6. That is the byte count of i read as an unsigned 32-bit number in 7-bit groups. The arithmetic is sound for that reading. Zero and values up to 127 give 1 byte, 128 gives 2, and any negative int has no leading zeros and gives 352 >>> 6 = 5. The existing comment states all of this, so the function does what it says. The gap is in what callers are told it is for.

The abstract class declares both writeInt32/writeInt32NoTag and writeUInt32/writeUInt32NoTag. In this wire format the signed int32 writers sign-extend a negative value to a 64-bit varint, which is ten bytes. The subclasses probably follow that, and this still has to be checked against them. The unsigned writers encode the raw 32 bits and need at most five. The header says the two static helpers exist "so callers can size output before they write it", but only one of them takes an int, and it is only right for the unsigned writers. Anyone sizing a writeInt32 of -1 with it gets 5 while ten bytes go out. That is the bug: output size and written length disagree, and a length-prefixed message is silently broken.

I could change varintSizeInt to return 10 for negatives. But it is public, and anything sizing writeUInt32NoTag or writeUInt32 output with it today relies on the 5. Changing it would just move the bug to the other writer. So I leave its result alone, correct its comment to say it sizes the unsigned reading, and add a separate public helper, varintSizeInt32, for the signed case.

The signed helper turns out to be very small. Widening an int to long sign-extends it. A negative int becomes a negative long, for which varintSizeLong gives 640 >>> 6 = 10, which is exactly what the int32 writers emit. For a non-negative int, the long form has exactly 32 more leading zeros. Then 640 - 9 * (n + 32) = 352 - 9 * n, the same expression varintSizeInt evaluates. So varintSizeLong((long) i) is correct for every int, and I don't need a branch. A branch would restate the same numbers twice and invite drift. I put that identity in the method's comment so the next reader doesn't "fix" it into a branch.

Two examples. For i = -1, varintSizeInt gives 5 today. The new helper widens to -1L, which has no leading zeros, and gives 10, matching the sign-extended encoding. For i = 300, the int has 23 leading zeros, so varintSizeInt gives (352 - 207) >>> 6 = 2. The long 300L has 55 leading zeros and gives (640 - 495) >>> 6 = 2. That agrees, as it must for any non-negative value, and 300 does need two 7-bit groups.

Beyond the new method, the comments have to stop misleading. The file header says "Two static helpers", which becomes false, so I reword it and name the int32 case explicitly. I also put short Javadoc on writeInt32 and writeInt32NoTag stating the ten-byte sign-extended form and pointing to the new helper. On writeUInt32NoTag, the Javadoc says its negatives take five bytes, as varintSizeInt reports. That makes the pairing visible where an implementer of a subclass looks, and it records the contract the sizing relies on. Nothing else changes: no signatures, no existing return values, no field or flag.

On edge cases: Integer.MIN_VALUE widens to Long.MIN_VALUE, still negative, and gives 10. Integer.MAX_VALUE has one leading zero as an int and 33 as a long, and both paths give (352 - 9) >>> 6 = 5. Zero gives 1 through both. No input makes the signed helper smaller than the unsigned one, and they differ only for negatives.

A test should pin these points. The new helper should agree with varintSizeInt for 0, 127, 128, 300 and Integer.MAX_VALUE, and return 10 for -1 and Integer.MIN_VALUE, while varintSizeInt still returns 5 for -1. Ideally the test also writes each value through a concrete subclass's writeInt32NoTag and checks that the byte count equals the helper's answer. That would confirm the sign-extension assumption about the subclasses rather than take it on trust.

@@ -1,8 +1,9 @@
 /*
  * Declares the write methods of a tagged binary encoder and leaves the byte output to subclasses.
  * Per-field writers take a field number and a value, and the NoTag variants write only the value.
- * Two static helpers give the byte length of a 7-bit-group varint, so callers can size output
- * before they write it.
+ * Static helpers give the byte length of a 7-bit-group varint, so callers can size output before
+ * they write it. An int32 value is sign-extended to 64 bits on the wire, so a negative one must be
+ * sized with varintSizeInt32, not varintSizeInt.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
     public AbstractGifDialogKt out;
 
     public static int varintSizeInt(int i) {
-        // Values 0 through 127 give 1 byte, and 128, with 24 leading zeros, gives (352-216)>>>6 =
-        // 2. Any negative int has no leading zeros and gives 352>>>6 = 5.
+        // Sizes i read as an unsigned 32-bit value, as writeUInt32NoTag encodes it. Values 0
+        // through 127 give 1 byte, and 128, with 24 leading zeros, gives (352-216)>>>6 = 2. Any
+        // negative int has no leading zeros and gives 352>>>6 = 5, which is too small for a
+        // negative value written through writeInt32NoTag; use varintSizeInt32 for those.
         return (352 - (Integer.numberOfLeadingZeros(i) * 9)) >>> 6;
     }
 
@@ -26,6 +29,14 @@
         // The same scheme over 64 bits: 0 gives (640-576)>>>6 = 1 byte, and any negative long
         // gives 640>>>6 = 10 bytes.
         return (640 - (Long.numberOfLeadingZeros(j) * 9)) >>> 6;
+    }
+
+    public static int varintSizeInt32(int i) {
+        // writeInt32 and writeInt32NoTag sign-extend a negative value to 64 bits, so it takes the
+        // ten bytes varintSizeLong gives for any negative long. Widening keeps the sign, and a
+        // non-negative int gains exactly 32 leading zeros, so (640-9*(n+32)) equals (352-9*n) and
+        // the result matches varintSizeInt for every value that is not negative.
+        return varintSizeLong((long) i);
     }
 
     public abstract void writeBool(int value, boolean z) throws IOException;
@@ -44,8 +55,16 @@
 
     public abstract void writeFixed64NoTag(long j) throws IOException;
 
+    /**
+     * Writes the field tag and then value as a varint. A negative value is sign-extended to 64
+     * bits and takes ten bytes; size it with varintSizeInt32.
+     */
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Writes i as a varint with no tag. A negative value is sign-extended to 64 bits and takes
+     * ten bytes, as varintSizeInt32 reports.
+     */
     public abstract void writeInt32NoTag(int i) throws IOException;
 
     public abstract void writeInt64(int fieldNumber, long value) throws IOException;
@@ -62,6 +81,10 @@
 
     public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
 
+    /**
+     * Writes i as an unsigned varint with no tag; a negative value takes five bytes, as
+     * varintSizeInt reports.
+     */
     public abstract void writeUInt32NoTag(int i) throws IOException;
 
     public abstract void writeUInt64NoTag(long j) throws IOException;
